The logistics screen has two display gaps. When the logistics request fails before any timeline is shown, the list just stays blank and the user gets no hint that loading failed. And when a later successful reply arrives, the list is only refreshed, so the screen keeps showing the first timeline instead of the newest one. Both cases should show the user what actually happened.

Each request outcome reaches `setData` through the receiver. `setData` always fills in the order number, the add date and the delivery hint. For the timeline it behaves in one of two ways. On the first successful reply it creates the adapter, gives it `logistics.timeline` and binds it to `orderLogistics_LV`. On any later reply it only calls `notifyDataSetChanged`, and the doc comment says this openly: a new logistics object is not rebound. The receiver does store the fresh `controller.getLogistics()` in the `logistics` field, but the adapter still holds the earlier timeline. A second reply therefore redraws stale entries.

The failure branch calls `setData(order, null)`. That returns right after the order fields and leaves the list alone. If nothing has been shown yet, the user sees the order header over an empty list with no explanation, which looks the same as an order with no tracking events.

For the stale timeline, I will call `setList(logistics.timeline)` in the refresh branch before `notifyDataSetChanged`. The adapter already accepts a list that way on first creation, so no new adapter API is needed. I considered recreating the adapter on every reply, but that would reset the list's scroll position and go through the adapter creator again for no reason. The doc comment on `setData` must be rewritten, because its statement that a new object is not rebound stops being true.

For the failure, I will show a short `Toast` from the receiver. It should appear only while `adapter` is still null, meaning no timeline has been bound yet. A failed refresh that comes after a successful load keeps the existing timeline on screen, which is already useful, so a message there would mostly be noise. I also considered an inline empty view on the `ListView`. That would need a view in the layout, and subclasses supply their own layouts, so a toast built from the receiver's `context` is the less intrusive choice. The text is a plain literal, because I know of no string resource for it. The change needs an import of `android.widget.Toast`. `setData` keeps its signature, and a subclass overrides it and calls super, so that subclass also gets the rebinding without changes.

Here are two examples. Suppose a first reply carries a timeline of three events and a second reply carries five. Today the list keeps showing three. Afterwards it shows five. Now suppose the first broadcast is the failure action. Today the screen shows the order fields and an empty list. Afterwards it shows the same fields plus the toast. If the failure comes after a success, both versions keep the earlier timeline and show no toast. A test should pin down three things: the second success replaces the adapter's list, a failure before any success shows exactly one toast, and a failure after a success leaves the bound list untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.sdk.base.LocalBroadcasts;
 import com.synerel.sdk.base.utils.Utils;
@@ -92,9 +93,9 @@
 	}
 
 	/**
-	 * Order fields are shown on every call, but the timeline list is bound once: later calls only
-	 * refresh the adapter, so a new logistics object is not rebound. A null logistics shows only
-	 * the order fields.
+	 * Order fields are shown on every call. The adapter is created and bound once; later calls hand
+	 * it the timeline of the new logistics object and refresh it, so the newest reply is shown. A
+	 * null logistics shows only the order fields.
 	 */
 	public void setData(Order order, Logistics logistics) {
 		orderSn_TV.setText(order.orderSn);
@@ -110,6 +111,9 @@
 			adapter.setList(logistics.timeline);
 			orderLogistics_LV.setAdapter(adapter);
 		} else {
+			// A later reply may carry a new logistics object, so its timeline replaces the one
+			// shown before the list is refreshed.
+			adapter.setList(logistics.timeline);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -140,8 +144,12 @@
 			}
 
 			if (LogisticsManager.REQ_LOGISTICS_FAIL_ACTION.equals(action)) {
-				// A failure still fills in the order fields and leaves the timeline as it was.
+				// A failure still fills in the order fields and leaves the timeline as it was. When no
+				// timeline has been shown yet, the user is told why the list stays empty.
 				setData(order, null);
+				if (adapter == null) {
+					Toast.makeText(context, "Logistics information could not be loaded, please try again later", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
